When loading a further page of the media list fails, the user gets a single error signal and the list then stays cut off at that point. The only way forward is a full reload, which throws away every page already loaded and starts again from page 1. The screen also cannot tell whether a further page is being fetched or has failed. The media view model should expose the state of further page loads separately from the existing status, and let the screen retry just the failed pages while keeping what is already loaded. Existing status, error and reload behaviour should stay as it is.

The weakness sits in the two methods that fetch further pages, loadAfter and loadBefore. Each one launches a coroutine, asks the repository for params.key and hands the answer to the paging callback. If anything throws, the catch block calls showError and does nothing else. The callback is never told anything, and the params and callback needed to try again go out of scope when the coroutine ends.

That matters because of how the paging library treats a page-keyed source. Once it has asked for a page in one direction, it waits for that callback before asking for another page in the same direction. A load that ends in the catch block therefore leaves the direction waiting for good. Scrolling up and down does not help, since from the library's point of view the request is still open.

A concrete case: the last loaded page has currentPage 3 and hasNextPage true, so the next key is 4. The library calls loadAfter with key 4 and the repository throws. Today showError fires once, onResult is not called, and page 4 never arrives in this list. The only remedy is reloadMediaList, which invalidates the source and loads again from page 1. The fragment ties that to its swipe gesture, so the user loses three good pages to recover one bad one.

The remedy follows from the same observation. Because the callback has not been used when the repository call fails, it is still valid, and running the same work again with the same params and callback is exactly what the library is waiting for. So the data source should keep the failed work and be able to run it again. I do not want to invalidate and jump to a later page, because that builds a new list and discards the old one, which is the very thing to avoid.

I keep the failed work as suspending lambdas in a list, failedPageLoads, rather than as a page number. A number alone would not do: the callback belongs to one particular request, and the two directions turn a response into a key differently. A lambda captures all of it, and it also spares me from naming the repository's response type. The list will rarely hold more than one entry, at most one per direction, given that the library has only one request open on each side.

Both methods share the same launch and the same catch, so I move that part into one helper, launchPageLoad, and leave each method with only its own request and key rule. Doing the bookkeeping twice would invite the two directions to drift apart. The key rules themselves do not change: appending still passes currentPage + 1 or null, and prepending still passes null at page 1 and currentPage - 1 otherwise.

For the visible state I considered reusing status and rejected it. The header comment says that only the initial load updates it, and the fragment stops its swipe indicator when it sees DONE. Posting LOADING or ERROR there for page 4 would mix a full refresh with a footer at the bottom of the list. A second LiveData, pageStatus, using the same Status enum, keeps the two apart and asks nothing of current observers.

The two directions can overlap, so pageStatus cannot simply mirror the latest event. If prepending has failed and an append then succeeds, a plain DONE would hide the failure and with it the reason to offer a retry. I therefore derive the value each time from two facts: any recorded failure gives ERROR, otherwise any running load gives LOADING, otherwise DONE. A counter of running loads, runningPageLoads, covers the middle case, and it is lowered in a finally block so that success and failure both balance it.

With that in place the example runs differently. The failure for key 4 puts one entry in failedPageLoads, fires showError as before, and leaves pageStatus at ERROR. Calling retryFailedPages empties the list and starts the stored work again, so pageStatus becomes LOADING. If the repository now answers with currentPage 4 and hasNextPage true, onResult receives the items and key 5, pageStatus becomes DONE, and the first three pages have never left the list. If it fails again, the work is recorded again and the state returns to ERROR. Calling retryFailedPages with nothing recorded does nothing.

Replacement of the source needs care. A load started before a reload may finish after it, and its outcome must not colour the new list. The publishing function therefore returns early when isInvalid is true, and the retry does the same, since reviving requests of a discarded source would be wasted traffic. The factory also posts DONE when it creates a source, so an ERROR left over from the previous list disappears with it. A late failure of an old source still fires showError, as it does now; I leave that alone because the existing error behaviour is meant to stay.

On threading, viewModelScope runs its coroutines on the main thread, so the counter and the list are touched only there as long as retryFailedPages is called from the main thread too, which is natural for a click handler. The loading methods may be called from a background thread, but they only launch and touch no state themselves. The retry copies the list before clearing it, because a launched load can start straight away and may even fail before the loop ends. The failure is recorded before showError fires, so an observer that retries directly from the error event also finds it.

The first load stays outside the new mechanism. When it fails there are no loaded pages to protect, so reloadMediaList already serves as its retry, and status already carries its state. Two comments need attention: the one claiming that later loads report errors only through showError becomes false and goes away, and the header should describe pageStatus and the retry. The fragment still has to observe pageStatus and offer the retry before users benefit, but everything it calls today keeps working untouched.

A test should use a repository that fails once for page 4 and then succeeds, and check that pageStatus goes through ERROR, LOADING and DONE, that showError fires once, that the earlier items survive, and that page 1 is not requested again. A second test should fail a prepend and then complete an append, expecting ERROR to remain. A third should reload while a further page is in flight, let that load fail, and expect pageStatus to stay at DONE for the new list. It is also worth pinning that status does not move during any further page load.

@@ -3,7 +3,9 @@
  * as keys. LivePagedListBuilder asks MediaDataSourceFactory for a new MediaDataSource whenever the
  * current one is invalidated, for example by reloadMediaList. Each load runs in viewModelScope and
  * passes the repository response to the paging callback. Only the initial load updates status,
- * while a failed load of any kind fires showError.
+ * while a failed load of any kind fires showError. Loads of further pages report their progress
+ * through pageStatus, and those that failed can be repeated with retryFailedPages without losing
+ * the pages already loaded.
  */
 package nl.telnetro.psv.media
 
@@ -38,6 +40,9 @@
     val showError = SingleLiveEvent<Void?>()
     val status = MutableLiveData<Status>()
 
+    // State of the loads that extend the current list; ERROR means retryFailedPages has work to do.
+    val pageStatus = MutableLiveData<Status>()
+
     init {
         val config: PagedList.Config = PagedList.Config.Builder()
             .setPageSize(10)
@@ -54,16 +59,65 @@
         mediaList.value?.dataSource?.invalidate()
     }
 
+    fun retryFailedPages() {
+        // Repeats only the failed loads of the current list, so its loaded pages stay in place.
+        // Call this from the main thread.
+        (mediaList.value?.dataSource as? MediaDataSource)?.retryFailedPages()
+    }
+
     inner class MediaDataSourceFactory : DataSource.Factory<Int, NodeModel>() {
         private val mediaDataSourceLiveData = MutableLiveData<MediaDataSource>()
         override fun create(): DataSource<Int, NodeModel> {
             val mediaDataSource = MediaDataSource()
             mediaDataSourceLiveData.postValue(mediaDataSource)
+            // A new list starts without running or failed page loads.
+            pageStatus.postValue(Status.DONE)
             return mediaDataSource
         }
     }
 
     inner class MediaDataSource : PageKeyedDataSource<Int, NodeModel>() {
+        // Both are only touched on the main thread, where viewModelScope runs its coroutines.
+        private val failedPageLoads = mutableListOf<suspend () -> Unit>()
+        private var runningPageLoads = 0
+
+        fun retryFailedPages() {
+            if (isInvalid) return
+            // Copied first, because a repeated load may fail and be recorded again right away.
+            val loads = failedPageLoads.toList()
+            failedPageLoads.clear()
+            loads.forEach { launchPageLoad(it) }
+        }
+
+        private fun launchPageLoad(load: suspend () -> Unit) {
+            viewModelScope.launch {
+                runningPageLoads++
+                publishPageStatus()
+                try {
+                    load()
+                } catch (e: Exception) {
+                    // The paging callback has not been answered, so the same load can run again.
+                    failedPageLoads.add(load)
+                    showError.call()
+                } finally {
+                    runningPageLoads--
+                    publishPageStatus()
+                }
+            }
+        }
+
+        private fun publishPageStatus() {
+            // A replaced data source must not overwrite the state of the list that follows it.
+            if (isInvalid) return
+            pageStatus.postValue(
+                when {
+                    failedPageLoads.isNotEmpty() -> Status.ERROR
+                    runningPageLoads > 0 -> Status.LOADING
+                    else -> Status.DONE
+                }
+            )
+        }
+
         override fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, NodeModel>
@@ -99,17 +153,11 @@
             params: LoadParams<Int>,
             callback: LoadCallback<Int, NodeModel>
         ) {
-            viewModelScope.launch {
-                try {
-                    // params.key is the next key handed over by the previous onResult.
-                    val response = mediaRepository.loadMedia(params.key)
-                    val nextId = if (response.hasNextPage) response.currentPage + 1 else null
-                    callback.onResult(response.items, nextId)
-                } catch (e: Exception) {
-                    // Later page loads report errors only through showError and leave status
-                    // unchanged.
-                    showError.call()
-                }
+            launchPageLoad {
+                // params.key is the next key handed over by the previous onResult.
+                val response = mediaRepository.loadMedia(params.key)
+                val nextId = if (response.hasNextPage) response.currentPage + 1 else null
+                callback.onResult(response.items, nextId)
             }
         }
 
@@ -117,18 +165,14 @@
             params: LoadParams<Int>,
             callback: LoadCallback<Int, NodeModel>
         ) {
-            viewModelScope.launch {
-                try {
-                    val response = mediaRepository.loadMedia(params.key)
-                    // The previous key follows the same rule as the initial load, so reaching page
-                    // 1 stops earlier pages from being requested.
-                    callback.onResult(
-                        response.items,
-                        if (response.currentPage == 1) null else response.currentPage - 1
-                    )
-                } catch (e: Exception) {
-                    showError.call()
-                }
+            launchPageLoad {
+                val response = mediaRepository.loadMedia(params.key)
+                // The previous key follows the same rule as the initial load, so reaching page
+                // 1 stops earlier pages from being requested.
+                callback.onResult(
+                    response.items,
+                    if (response.currentPage == 1) null else response.currentPage - 1
+                )
             }
         }
     }
